The receiver tests only ever run the reader with three buffers in rotation and only ever close it after twenty frames have arrived. The buffer count is a constructor argument that callers choose, so a reader working with a single buffer is never exercised. A close that comes right after the connection opens, before frames are flowing, is never exercised either. I want the tests to cover both cases: one buffer should still deliver frames and their header values, and an early close should end the thread promptly without a USB error. The existing checks must stay as they are.

Today the helper that builds the receiver always makes a `ByteBuffer[3]`. It hands that array and its length to the `DataReceiver` constructor, then fills each slot with a direct buffer of `receiver.getFrameSize()` bytes. The constructor takes the array and a separate count, so the number of buffers in rotation is a real option of the receiver. The tests never vary it. The successful-camera test also has one fixed shape: start a thread, idle the main looper until at least 20 `NEW_FRAME` messages have arrived, close, join with a one-second limit, and assert that the thread has ended.

The gap has two parts. First, a rotation of one buffer is the smallest case and the likeliest place for an off-by-one in the receiver's buffer index wrapping. No test reaches it. With three buffers, an index that wraps at the wrong point can still land on a valid slot for a while. With one buffer it cannot. Second, `close()` is only ever called once the reader is well into its frame loop. A close issued right after `CONNECTED`, while the reader may still be setting up or waiting for its first transfer, is a different path. It is exactly the one a caller hits when the user backs out quickly.

For the buffer count, I give the start helper a `bufferCount` parameter and keep the no-argument form delegating to it with 3. The existing tests keep calling `start()` and get exactly the array they get now. I could have turned `start()` into a field-based option or added a second copy of the whole helper. A parameter keeps one place that knows how to size and fill the buffers. That matters because the ordering comment about filling slots after construction applies to every count.

The run-until-frames-then-close sequence would otherwise be repeated in the single-buffer test. So I pull it into a helper that takes the receiver and the wanted frame count. It starts the thread, idles until `received(DataReceiver.NEW_FRAME).size() >= frames`, closes, joins for 1000 ms and asserts `assertFalse(thread.isAlive())`. The first test then calls it with `start()` and 20. Every assertion it made before stays, including the thread-alive check, which now lives in the helper. The two comments about idleUntil's 500 rounds of 10 ms and about the one-second join move with the lines they describe, so they stay true. `frames` is a plain method parameter that is never reassigned, so the lambda can capture it.

The single-buffer test makes the same assertions as the three-buffer one, plus a check on the `NEW_FRAME` count. `CONNECTED` comes first, at least 20 `NEW_FRAME` and `IR_STATE` messages arrive, every `IR_STATE` arg1 is 1, there is exactly one `BATTERY_LEVEL` with arg1 11, and there is no `USB_ERR`. The battery expectation rests on the existing comment, "First after 3 frames, then every 1440". That schedule is probably counted in frames rather than buffers, so 20 or more frames still yield exactly one report. I say so in a comment there, and if the receiver ties it to buffers the test shows it. I deliberately do not assert anything about `NEW_FRAME`'s arg1. It is probably the buffer index, but nothing in the test pins that down yet, and asserting a guess would make the test lie.

For the early close, I start the reader with the default three buffers. I idle only until a `CONNECTED` message has been received, call `close()`, and join for a second. Because the looper delivers messages only while idling, more messages may already be queued when `CONNECTED` arrives. The reader may already have posted frames. So the test does not claim that no frames came. It claims that the thread ends, that `messages.get(0).what` is `CONNECTED`, and that no `USB_ERR` has been received. I name it for closing right after connecting, not before the first frame, so the name promises nothing the test cannot know.

Here is one example of the difference. Today, calling the helper gives a three-element array, and the receiver cycles over three buffers of frame size. After the change, `start(1)` gives a one-element array with a single direct buffer of `getFrameSize()` bytes. If the receiver writes to slot 1 at any point, the test fails with an index error or a null slot instead of passing silently. In the early-close case, the run today never happens. After the change, idleUntil stops as soon as one `CONNECTED` is in the list, which is the first delivered message. `close()` follows at once, and a reader that ignores close while not yet inside its frame loop keeps the thread alive past 1000 ms, which fails `assertFalse`.

One edge stays as it is in the first test. Messages posted after the last idle round are never delivered, because nothing runs the looper after the join. Both new tests share that. The `USB_ERR` checks therefore cover what arrived while idling, as the existing test does. I do not add a drain step. idleUntil's behaviour with an already-true condition is probably to return without running the looper, and I would rather not build on that.

Elsewhere, only the file's header comment changes. It says the messages are checked for a camera that opens and for one that cannot. I widen it to mention the single-buffer run and the early close so it stays accurate. No imports are needed. `Thread`, `assertFalse`, `assertTrue` and `Samples.idleUntil` are already in use.

The cannot-open test is untouched. It still calls `start()` with no arguments, joins first and expects a single `USB_ERR` as the only message.

@@ -1,7 +1,8 @@
 /*
  * Runs a DataReceiver on a plain thread against a USB camera attached through Robolectric, and
  * records every message it posts to a main-looper handler. It checks those messages for a camera
- * that opens and for one that cannot be opened.
+ * that opens, with the usual three buffers and with a single one, for a reader closed right after
+ * it connects, and for a camera that cannot be opened.
  */
 package com.calnelix.core;
 
@@ -40,7 +41,14 @@
      * from the receiver itself.
      */
     private DataReceiver start() {
-        ByteBuffer[] buffers = new ByteBuffer[3];
+        return start(3);
+    }
+
+    /**
+     * Like start(), with bufferCount buffers in rotation instead of three.
+     */
+    private DataReceiver start(int bufferCount) {
+        ByteBuffer[] buffers = new ByteBuffer[bufferCount];
         DataReceiver receiver = new DataReceiver(RuntimeEnvironment.getApplication(), handler, buffers, buffers.length);
         for (int i = 0; i < buffers.length; i++) {
             buffers[i] = ByteBuffer.allocateDirect(receiver.getFrameSize());
@@ -61,19 +69,26 @@
         return args;
     }
 
-    @Test
-    public void theReaderConnectsReportsFramesAndTheirHeaderAndCloses() throws Exception {
-        Samples.attachUsbCamera(true);
-        DataReceiver receiver = start();
+    /**
+     * Runs the receiver on its own thread until at least frames NEW_FRAME messages have arrived,
+     * then closes it and checks that run has ended.
+     */
+    private void runUntilFrames(DataReceiver receiver, int frames) throws InterruptedException {
         Thread thread = new Thread(receiver);
         thread.start();
         // idleUntil runs the main looper so posted messages are delivered, and it fails after 500
         // rounds of 10 ms.
-        Samples.idleUntil(() -> received(DataReceiver.NEW_FRAME).size() >= 20);
+        Samples.idleUntil(() -> received(DataReceiver.NEW_FRAME).size() >= frames);
         receiver.close();
         // close must end run within this second, or the next assertion fails.
         thread.join(1000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void theReaderConnectsReportsFramesAndTheirHeaderAndCloses() throws Exception {
+        Samples.attachUsbCamera(true);
+        runUntilFrames(start(), 20);
 
         assertEquals(DataReceiver.CONNECTED, messages.get(0).what);
         // Byte 4 of the header: IR on (1) in its low 4 bits, the frame's sequence number above them.
@@ -84,6 +99,40 @@
         // First after 3 frames, then every 1440.
         assertEquals(1, received(DataReceiver.BATTERY_LEVEL).size());
         assertEquals(11, (int) received(DataReceiver.BATTERY_LEVEL).get(0));
+        assertTrue(received(DataReceiver.USB_ERR).isEmpty());
+    }
+
+    @Test
+    public void aSingleBufferStillCarriesFramesAndTheirHeader() throws Exception {
+        Samples.attachUsbCamera(true);
+        runUntilFrames(start(1), 20);
+
+        assertEquals(DataReceiver.CONNECTED, messages.get(0).what);
+        assertTrue(received(DataReceiver.NEW_FRAME).size() >= 20);
+        for (int irState : received(DataReceiver.IR_STATE)) {
+            assertEquals(1, irState);
+        }
+        assertTrue(received(DataReceiver.IR_STATE).size() >= 20);
+        // The battery report follows frames, not buffers, so it is the same as with three.
+        assertEquals(1, received(DataReceiver.BATTERY_LEVEL).size());
+        assertEquals(11, (int) received(DataReceiver.BATTERY_LEVEL).get(0));
+        assertTrue(received(DataReceiver.USB_ERR).isEmpty());
+    }
+
+    @Test
+    public void closingRightAfterConnectingEndsTheReader() throws Exception {
+        Samples.attachUsbCamera(true);
+        DataReceiver receiver = start();
+        Thread thread = new Thread(receiver);
+        thread.start();
+        // Frames may already be queued behind CONNECTED, so only the connection is waited for.
+        Samples.idleUntil(() -> !received(DataReceiver.CONNECTED).isEmpty());
+        receiver.close();
+        // close must end run within this second, or the next assertion fails.
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+
+        assertEquals(DataReceiver.CONNECTED, messages.get(0).what);
         assertTrue(received(DataReceiver.USB_ERR).isEmpty());
     }
 
